The test proxy does not forward requests faithfully. When it rebuilds the request for the server, the query string is dropped. A target with no path becomes a malformed request line. A target with no port makes the proxy fail to open a connection at all. Proxy tests should exercise the same request the applet would send directly, so the forwarded request must match it exactly.

The Basic and NTLM proxy tests rely on the Proxy peer forwarding the applet's request to the real server. The proxy splits the request line, parses the absolute-form target with URI.create, and opens a socket to uri.getHost() and uri.getPort(). It then writes a new request line from the method, uri.getRawPath() and "HTTP/1.1". That reconstruction is lossy in three ways.

First, getRawPath never includes the query, so any parameters the applet puts in the target are silently dropped on the way to the server. Second, for a target like "http://127.0.0.1:8080", the raw path is the empty string, so the forwarded line becomes "GET  HTTP/1.1" with two spaces and no target. Third, getPort returns -1 when the authority carries no port, and new Socket(host, -1) throws instead of connecting to port 80.

Today the tests only list "/" on an explicit port, so none of this shows. But any proxy test that does more than list "/" would be checking the proxy's mangled request rather than the applet. Examples:
- "http://127.0.0.1:8080/list?dir=%2F" is forwarded now as "GET /list HTTP/1.1". It should be "GET /list?dir=%2F HTTP/1.1".
- "http://127.0.0.1:8080" is forwarded now as "GET  HTTP/1.1". It should be "GET / HTTP/1.1".

I want the origin-form built in one place: raw path, "/" when the path is null or empty, then "?" and the raw query when present. Raw rather than decoded components matter, so that escapes such as %2F and %20 reach the server byte for byte as the applet wrote them. I considered inlining this into answer. However, a small static helper beside base64 can be checked directly, without a socket round trip. Proxy is a static nested class, so it can call it just as easily. For the port, I default to 80 when getPort is -1. This proxy only relays plain HTTP, and an https target would arrive as CONNECT rather than in absolute form, so a scheme switch would be dead code.

Nothing else in the forwarding changes. Headers are still copied minus proxy ones and Connection, Connection: close is still appended, and the body is still written after the head. The existing assertion in the Basic test reads the request line the proxy received, not the one it sent, so it is unaffected.

To pin the behaviour down, I add a plain test of the helper. It covers a target whose path has an escaped space and whose query holds an escaped slash and two parameters, and expects both to come back unchanged. It also covers a target with a port but no path, and expects "/". That test needs no peer, so closePeer simply sees a null peer and does nothing.

@@ -69,8 +69,10 @@
             }
             String[] line = r.line.split(" ");
             URI uri = URI.create(line[1]);
-            try (Socket server = new Socket(uri.getHost(), uri.getPort())) {
-                StringBuilder head = new StringBuilder(line[0] + " " + uri.getRawPath() + " HTTP/1.1\r\n");
+            // An absolute-form target without a port means the default HTTP port.
+            int port = uri.getPort() == -1 ? 80 : uri.getPort();
+            try (Socket server = new Socket(uri.getHost(), port)) {
+                StringBuilder head = new StringBuilder(line[0] + " " + originForm(uri) + " HTTP/1.1\r\n");
                 r.headers.forEach((k, v) -> {
                     // Proxy headers and Connection are dropped, and Connection: close is added, so
                     // the server ends its reply and transferTo returns.
@@ -97,6 +99,27 @@
 
     static String base64(String s) {
         return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The origin-form of an absolute-form request target, as a proxy must send it on to the
+     * server: the raw path, "/" when the path is empty, and the raw query when there is one, so
+     * that escaped characters and parameters reach the server as the applet wrote them.
+     */
+    static String originForm(URI uri) {
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        }
+        String query = uri.getRawQuery();
+        return query == null ? path : path + "?" + query;
+    }
+
+    @Test
+    public void proxyForwardsTheWholeTarget() throws Exception {
+        assertEquals("/dir/a%20b.txt?x=1&y=%2F",
+                originForm(URI.create("http://127.0.0.1:8080/dir/a%20b.txt?x=1&y=%2F")));
+        assertEquals("/", originForm(URI.create("http://127.0.0.1:8080")));
     }
 
     @Test
